When a trade financing row on a loan contract is of type il or el but no longer points to a letter of credit, saving or submitting the contract leaves the former letter's number, parties, expiry date, unpaid amount and currency on the row. The contract then shows a letter it is not linked to, with an unpaid amount nobody will refresh. On save or submit, such a row should lose those leftover details. Rows of other types, and il or el rows that carry no letter number, must stay exactly as they are, since their details may be typed by hand.

Today one condition in process decides whether a row is touched at all. It joins two different cases with an or: the relation type is neither il nor el, or e_tf_relatebillid is 0. Both end in continue. For the first case that is right, because the row has nothing to do with a letter of credit. For the second it is only half right. There is no letter to copy from, but the row may still hold what an earlier letter put there, and the comment above the condition says outright that such a row keeps its old values.

Those values are a copy of a letter's state, which is why they are refreshed on each save while the link exists. Once the id is 0, nothing here updates them again. The form may well empty the fields itself when a user removes the link, though that still has to be checked. Even so, this service is the place that writes the copy on save and submit, so it is a sensible place to take the copy back.

I split the condition in two. The type test comes first and still leaves every other type alone. The id test follows, and for an il or el row with id 0 it calls a small private method before continuing. The simplest alternative would be to empty every such row without further question, but that could destroy details someone typed for a letter that is not in the system. So I use e_tf_relatebillno as the sign of a leftover: the fill path writes it from the letter's billno, so a row holding a number but no id most likely had a link once. A blank number means the row is kept. I trim before testing, because a blank text field may come back as a space.

Take a row of type el with id 0, number "LC-001" and unpaid amount 5000. Under the present condition it is skipped, and it is saved with "LC-001" and 5000. With the new lines it ends with an empty number, empty parties, no date, an amount of zero and no currency. Now take an el row with id 0, a blank number and a typed amount of 800. It is skipped today, and it still keeps 800 afterwards, because the method returns before setting anything.

The selector has to grow as well. It asks only for the entry, the relation type and the bill id, and the new test reads the number. If the operation runs on contracts loaded through this list, that field must be in it, and the fields being emptied should be there too so that they can be set and stored. I therefore add all six letter fields. They are the same names the fill path already sets, so they exist on the entry. The parent's list may already hold some of them, and I expect a repeated name to be harmless.

For the emptied values I use an empty string for the three text fields, BigDecimal.ZERO for the amount, and null for the date and the currency reference. Zero is safer than null for an amount that other code may add up. One point needs checking: if an import supplies a letter number without an id, that number would now be emptied on save. The plug-in that creates this service uses the no-argument constructor, and that stays valid.

Tests should pin down four rows: el with id 0 and a number, which is emptied; il with id 0 and a blank or single-space number, which is unchanged; a row of another type with id 0 and a number, which is unchanged; and an il row with a real id, which is still filled from its letter. A further check should confirm that the selector contains the six letter fields.

@@ -1,12 +1,14 @@
 /*
  * Fills in the letter-of-credit fields of each trade financing row when the contract is saved or
- * submitted. getSelector makes sure the entry, its relation type and its linked bill id are
- * loaded. process then skips every row that is not an il or el link or has no bill id. For the
- * rest it loads the letter from the entity the relation type names and copies its number, parties,
- * end pay date, to-do amount and arrival currency onto the row.
+ * submitted. getSelector makes sure the entry, its relation type, its linked bill id and its
+ * letter fields are loaded. process then skips every row that is not of type il or el. A row of
+ * those types with no bill id is emptied of a former letter's details. For the rest it loads the
+ * letter from the entity the relation type names and copies its number, parties, end pay date,
+ * to-do amount and arrival currency onto the row.
  */
 package kd.tmc.cfm.business.opservice.loancontractbill;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,11 +25,18 @@
 
     @Override
     public List<String> getSelector() {
-        // Adds the entry and the two row fields that process reads to the parent's list.
+        // Adds the entry, its link fields and the letter fields that process fills or empties to
+        // the parent's list.
         List<String> selector = super.getSelector();
         selector.add("tradefin_entry");
         selector.add("tradefin_entry.e_tf_relationtype");
         selector.add("tradefin_entry.e_tf_relatebillid");
+        selector.add("tradefin_entry.e_tf_relatebillno");
+        selector.add("tradefin_entry.e_tf_letter");
+        selector.add("tradefin_entry.e_tf_beneficiary");
+        selector.add("tradefin_entry.e_tf_expiredate");
+        selector.add("tradefin_entry.e_tf_unpaidamount");
+        selector.add("tradefin_entry.e_tf_currency");
         return selector;
     }
 
@@ -38,9 +47,13 @@
                 String relationType = row.getString("e_tf_relationtype");
                 boolean isIl = RelationTypeEnum.IL.getValue().equals(relationType);
                 long lcBillId = row.getLong("e_tf_relatebillid");
-                // A row is filled only when its type is il or el and it names a letter; for
-                // example, type "el" with bill id 0 is skipped and keeps its old values.
-                if ((!isIl && !RelationTypeEnum.EL.getValue().equals(relationType)) || lcBillId == 0L) {
+                // Only il and el rows take letter details; any other type is left as it is.
+                if (!isIl && !RelationTypeEnum.EL.getValue().equals(relationType)) {
+                    continue;
+                }
+                // Bill id 0 names no letter: nothing to copy, only leftovers to empty.
+                if (lcBillId == 0L) {
+                    clearUnlinkedLetter(row);
                     continue;
                 }
                 String lcEntity = isIl ? RelationTypeEnum.IL.getEntiy() : RelationTypeEnum.EL.getEntiy();
@@ -63,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Empties the letter fields of a row that still carries a letter number but has no link.
+     */
+    private void clearUnlinkedLetter(DynamicObject row) {
+        String billNo = row.getString("e_tf_relatebillno");
+        // Without a number the details may have been typed by hand, so they stay.
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return;
+        }
+        row.set("e_tf_relatebillno", "");
+        row.set("e_tf_letter", "");
+        row.set("e_tf_beneficiary", "");
+        row.set("e_tf_expiredate", null);
+        row.set("e_tf_unpaidamount", BigDecimal.ZERO);
+        row.set("e_tf_currency", null);
+    }
 }
